The checks for the older choice of organisational life kinds cover only picking two kinds and confirming with nothing picked. Nothing says what the new activity receives when one kind is picked alone, so a stray separator or a swapped value could slip through. The refusal check does not say that no further screen is started, nor that the post holder can still pick a kind and carry on afterwards. Please cover a single kind, the refusal starting nothing, and going on after a refusal, keep the existing expectations, and keep the descriptive comments true.

The path that succeeds is pinned by one case today: 党员大会 and 党课 are tapped, 确定 confirms, the form must show 党员大会、党课, and the huodongTags extra must equal 1##4. That is a good check of the joined form, but it is the only choice that ever reaches the new activity. The refusal case reads the toast and asserts that the choice screen is not finishing, and it stops there.

The joined value leaves two things open. It does not say which number belongs to which kind: if the two values were exchanged and the result then put in numeric order, 1##4 would still come out. It also says nothing about the edges of the join. A trailing ## that is trimmed only when two kinds are present, for example, would go unnoticed. Choosing just one kind is surely an ordinary thing to do, so it deserves its own case.

With only 党课 tapped, the present lines expect nothing, because no case does it. The new case expects the form to show 党课 and the extra to be exactly 4, so a result of 4## or 1 fails. I take 4 from the existing pair, where 党课 stands second in the shown line and 4 stands second in the extra. That is an inference about the mapping, and the first run of the new case has to confirm it.

For the refusal I want two further facts. The first is that nothing is started. A screen that is not finishing could still have launched the form on top of itself, and isFinishing would stay false in that case. Asking Robolectric's shadow of the activity for the next started activity, and expecting null, closes that gap. I peek at it instead of taking it, since the check has no need to consume anything. It relies on the shared next helper having already taken the intent that opened the choice screen, which it probably does but which still has to be checked.

The second fact is that the refusal is not a dead end. A separate case confirms with nothing picked, then taps 党员大会 and confirms again, and expects the form with 党员大会 and the value 1. If the first confirm wrongly went through, the form would come up without that kind and the comparison of the extra would fail, so I do not repeat the toast text there. Using 党员大会 here and 党课 in the single case means each of the two numbers is pinned alone once.

Three cases now end in the same way, by waiting for CreateHuodongActivity, checking the shown line and comparing the extra. I put that ending in one private helper that takes the expected line and the expected tags. The alternative is to copy the three statements each time, which makes it easy for a later case to forget the extra. The extra matters most, because shown may accept a text that merely contains the wanted one. The two-kind case keeps exactly the expectations it has, with the same literals, and only reaches them through the helper.

I considered a single case that loops over several choices, but each choice needs a fresh login and a fresh screen, and a failure in a loop says less about which choice broke. Separate methods with telling names fit the way the class is already written, each opening its own BackendServer in a try block.

There are two tempting cases I leave out. One is tapping the kinds in the opposite order, the other is tapping a kind twice to take it back. The expectations here do not say whether the joined value follows the order of tapping or the order on the screen, nor whether a second tap clears a choice. Writing down a guess would turn it into a rule. Both can follow once the intended behaviour has been looked up in the screen itself.

The comments need care too. The header speaks of one test and the other test, the class comment speaks of picking two kinds, and the note in open says that both tests wait for 日常工作. None of that fits four cases, so I reword all three. The assertion in open stays as it is, so every case, including the new ones, starts only once that text is on the screen. The changes are confined to test code, and the only new imports are assertNull and Robolectric's shadowOf, from libraries the class already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks the older "+" choice of organisational life kinds. open logs in from the launcher, taps
- * "+", and checks that the choice screen shows 日常工作. One test picks two kinds and confirms. It
- * expects the new activity form to list both kinds and to receive them in its huodongTags extra.
- * The other test confirms with nothing picked and expects a refusal toast, with the screen still
- * open.
+ * "+", and checks that the choice screen shows 日常工作. Picking two kinds, or only one, and
+ * confirming must bring up the new activity form, which lists what was picked and receives it in
+ * its huodongTags extra. Confirming with nothing picked must give a refusal toast, start nothing
+ * and leave the screen open, and a kind picked after that must still go through.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.task;
 
@@ -12,6 +12,8 @@
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 
 import com.app.jianguyu.jiangxidangjian.testing.BackendServer;
@@ -26,8 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The older way: from the older work tab's "+" a post holder picks two kinds of organisational
- * life and goes on to create the activity with them.
+ * The older way: from the older work tab's "+" a post holder picks one or more kinds of
+ * organisational life and goes on to create the activity with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldNeedDoWorkJobTest {
@@ -44,12 +46,20 @@
             tap(needDo, "党员大会");
             tap(needDo, "党课");
             tap(needDo, "确定");
-            CreateHuodongActivity create = next(CreateHuodongActivity.class);
-            // Both picked kinds appear in one line joined by 、.
-            shown(create, "党员大会、党课");
-            // The intent extra carries the choice as two values joined by ##, and is compared as
-            // written.
-            assertEquals("1##4", create.getIntent().getStringExtra("huodongTags"));
+            // Both picked kinds appear in one line joined by 、, and the extra carries them as two
+            // values joined by ##.
+            assertGoesOnWith("党员大会、党课", "1##4");
+        }
+    }
+
+    @Test
+    public void aSingleKindGoesOnByItself() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            NeedDoWorkActivity needDo = open(server);
+            tap(needDo, "党课");
+            tap(needDo, "确定");
+            // One value alone, with no ## before or after it.
+            assertGoesOnWith("党课", "4");
         }
     }
 
@@ -62,6 +72,19 @@
             assertEquals("你尚未选中任何栏目,请确认!", ShadowToast.getTextOfLatestToast());
             // The refusal leaves the choice screen open.
             assertFalse(needDo.isFinishing());
+            // Nor does it start any other screen on top of it.
+            assertNull(shadowOf(needDo).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aKindPickedAfterTheRefusalGoesOn() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            NeedDoWorkActivity needDo = open(server);
+            tap(needDo, "确定");
+            tap(needDo, "党员大会");
+            tap(needDo, "确定");
+            assertGoesOnWith("党员大会", "1");
         }
     }
 
@@ -71,8 +94,16 @@
         MainActivity main = OldSession.logInFromLauncher("13800000004", "Zhao1975");
         OldSession.tapAddTask(main);
         NeedDoWorkActivity needDo = next(NeedDoWorkActivity.class);
-        // Checked before returning, so both tests start only once the screen shows this text.
+        // Checked before returning, so every test starts only once the screen shows this text.
         shown(needDo, "日常工作");
         return needDo;
     }
+
+    /** The new activity form comes up, shows the picked kinds and got exactly these tags. */
+    private static void assertGoesOnWith(String kinds, String tags) throws Exception {
+        CreateHuodongActivity create = next(CreateHuodongActivity.class);
+        shown(create, kinds);
+        // The intent extra is compared as written.
+        assertEquals(tags, create.getIntent().getStringExtra("huodongTags"));
+    }
 }
